The branch search box does not behave like a search. Input is lowercased but the branch pinyin and names are compared exactly as stored, so typing "zhong" or "Zhong" misses a branch whose pinyin is stored as "ZhongShan". Anything typed before the list has loaded is ignored. When the list then arrives, every branch is shown while the box still holds text. Matching should ignore case and surrounding spaces on both sides. The list on screen should always match the text in the box, including right after loading.

Today the TextWatcher passes `s.toString().toLowerCase()` into `filterData`. `filterData` then tests `pinyin.contains(filterStr) || organizationName.contains(filterStr)` against the raw values from each `ListEntity`. Only the user's side is normalised. The comment in the watcher admits this: it only matches pinyin or name text that is already lowercase. The side bar works on letters, so the pinyin is quite probably stored with capitals at least at the start of syllables. In that case the search misses exactly the cases people type most. Leading or trailing spaces typed by accident also make every entry fail.

The second weakness is in the timing. The watcher returns early while `allList` is empty, so text typed during loading does nothing. `onHandleRightData` then refills `allList` and only calls `adapter.notifyDataSetChanged()`. Its javadoc says plainly that filter text already typed is not applied. The user sees the full list under a search box that says something else. Once a filter has been applied, the adapter probably holds the separate filtered list handed to `updateListView`. If that happened before a reload, a plain notify would not even show the new data. Sending the loaded data back through the filter fixes both problems.

I want one normalisation rule used on both sides of the comparison. A small private helper will trim and lowercase a string and turn null into an empty string. `filterData` applies it to the keyword and to each entry's pinyin and name before calling `contains`. I use `Locale.ENGLISH` for the lowercasing. The user text and the stored text then fold the same way whatever the device locale is. Pinyin is Latin text, and Chinese names are unaffected by lowercasing. Mapping null to an empty string is a small side benefit: an entry without pinyin simply fails that half of the test instead of throwing. This needs an import of `java.util.Locale`.

Since `filterData` now normalises for itself, the watcher can pass the raw `s.toString()`. Its comment about lowercase-only matching becomes false, so I rewrite it to say matching ignores case on both sides. The early return while `allList` is empty stays. At that point there is nothing to filter, and the response handler now applies the text later.

In `onHandleRightData`, after `allList` is refilled, I call `filterData(sortlistFilterEdit.getText().toString())`. With an empty box, `filterData` takes its first branch and hands `allList` itself to the adapter, which is what happens today. With text in the box, the adapter gets the matching subset. I keep the `notifyDataSetChanged()` call afterwards, because I have not confirmed that `updateListView` notifies by itself; it probably does, and an extra notify is harmless. The javadoc that says typed text is not reapplied must change to say that it is.

I considered normalising the pinyin once when the list arrives, by rewriting the entities. That would change data the adapter probably uses for its section letters and the side bar, so `getPositionForSection` could break. Normalising only for the comparison leaves the stored entities untouched. I also considered dropping the early return in the watcher. That would only produce an empty adapter list during loading and gains nothing.

Here are two examples. Take an entry whose pinyin is "ZhongShanLu" and a user who types "Zhong ". Today the keyword becomes "zhong " with its trailing space, and `"ZhongShanLu".contains("zhong ")` is false, so the branch disappears. With the change, the keyword is "zhong" and the pinyin compares as "zhongshanlu", so it matches. Now take a user who types "bei" while the request is still loading. Today the keystrokes are ignored, and when the response lands every branch shows under "bei". With the change, the response handler runs the filter on "bei" and only matching branches appear.

Edge cases: a box holding only spaces trims to empty and shows the full list, which seems right. A selected branch that the filter hides stays selected, because `orgId` is untouched, and that matches today's behaviour. A test should cover a mixed-case keyword with padding against mixed-case pinyin, text typed before the response arrives, and clearing the box after a filter, which must bring back the whole `allList`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import wsr.kp.R;
@@ -150,20 +151,32 @@
      */
     private void filterData(String filterStr) {
         List<BranchListEntity.ResultEntity.ListEntity> filterDataList = new ArrayList<BranchListEntity.ResultEntity.ListEntity>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = normalizeFilterText(filterStr);
+
+        if (TextUtils.isEmpty(keyword)) {
             filterDataList = allList;
         } else {
             filterDataList.clear();
             for (BranchListEntity.ResultEntity.ListEntity sortModel : allList) {
-                String pinyin=sortModel.getPinyin();
-                String organizationName=sortModel.getOrganizationName();
-                if (pinyin.contains(filterStr) || organizationName.contains(filterStr) ) {
+                String pinyin=normalizeFilterText(sortModel.getPinyin());
+                String organizationName=normalizeFilterText(sortModel.getOrganizationName());
+                if (pinyin.contains(keyword) || organizationName.contains(keyword) ) {
                     filterDataList.add(sortModel);
                 }
             }
         }
         adapter.updateListView(filterDataList);
+    }
+
+    /**
+     * Trims and lowercases text for filter matching, so that both the typed keyword and the
+     * branch data compare the same way. A null value becomes an empty string.
+     */
+    private String normalizeFilterText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
     /**
      * 此方法就只是注册事件的东东
@@ -177,9 +190,9 @@
                 if (allList.isEmpty()) {
                     return;
                 } else {
-                    // The text is lowercased before matching, so it only matches pinyin or name
-                    // text that is already in lowercase.
-                    filterData(s.toString().toLowerCase());
+                    // Matching ignores case and surrounding spaces on both the typed text and
+                    // the branch pinyin or name.
+                    filterData(s.toString());
                 }
             }
 
@@ -261,7 +274,7 @@
 
     /**
      * The parsed branches replace the contents of allList, and then the loading layout is hidden.
-     * Any filter text already typed is not applied again here.
+     * Any filter text already typed is applied to the new list, so the list matches the box.
      */
     @Override
     protected void onHandleRightData(int taskType, String s) {
@@ -270,6 +283,7 @@
         List<BranchListEntity.ResultEntity.ListEntity> branchList=branchListEntity.getResult().getList();
         allList.clear();
         allList.addAll(branchList);
+        filterData(sortlistFilterEdit.getText().toString());
         adapter.notifyDataSetChanged();
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
